Tests can pick an item from a card's popup menu by id, but they cannot see which items the menu offers. So there is no way to check that a card's menu shows the right choices, such as a move that is greyed out or left out for the first or last card. Picking an id also succeeds whether or not a person could see or tap that item. Tests need a way to read a card's popup menu as a person would: the visible items in order, with disabled ones marked and submenu items reachable.

The helper already reads two things a person sees: the action bar drop-down, through `dropDown`, and the rows of the card list, through `rows`. It can also act on a card through `pick`. `pick` presses the row's `android.R.id.button1`, takes `ShadowPopupMenu.getLatestPopupMenu()`, finds the item with `popup.getMenu().findItem(itemId)` and hands it straight to the popup's click listener. That is fine for driving the app. But the popup's contents are never read. A test can press "move up" on a card, yet it cannot assert that "move up" was on offer, or that it was disabled or hidden.

The gap matters for exactly the kind of checks the app's tests probably want. Reordering cards has natural edges: the first card cannot move up and the last cannot move down. An app usually hides or disables those items rather than letting them run. Today the only way to test that is to pick the item anyway and see whether the rows change. That tests the action's effect, not what the menu shows. It is also blind to the difference between "hidden", "disabled" and "present but does nothing".

So I want a reader for a card's popup menu that fits beside `rows` and `dropDown`. It takes the activity and a list position, as `pick` does, and returns a list of strings a test can compare with `assertEquals` or `contains`. The strings follow the same spirit as `rows`: what a person reads, in order. Hidden items are left out. A disabled item reads "Title (disabled)". An item inside a submenu reads "Parent > Child", so a flat list still shows where a choice sits. I will call it `menu`. That is the name tests use, the way they use `rows` and `pick`.

Opening the popup is the same for both operations. Find the `CardListView` depth-first, build a fresh row from the adapter, click its button1, and take the newest popup. I move that into a private `open` helper that returns the `PopupMenu`, and `pick` uses it. `pick` keeps its behaviour exactly: the same lookup, the same click, the same listener call by id, and `ShadowLooper.idleMainLooper()` at the end. The existing comment about the row being a fresh view moves with the click, into `open`, where it stays true.

I considered reading the menu by inflating the card's menu resource directly instead of pressing the button. That would bypass whatever the adapter's click listener does before showing the popup. That listener is probably where items are hidden or disabled for the card's position. Reading a menu the app never adjusted would defeat the purpose. Going through the real click keeps `menu` honest in the same way `pick` is.

The walk over the menu is a small recursive helper, `titles`. It iterates `menu.getItem(i)` for `i` below `menu.size()`, skips items whose `isVisible()` is false, and prefixes each title with the parent's path. An enabled item with a submenu is not listed itself. Its submenu's items are listed under "Parent > ", since a person opens the parent to reach them. A disabled item that has a submenu cannot be opened, so it is listed as "Parent (disabled)" and not descended into. A plain item is listed with " (disabled)" appended when `isEnabled()` is false. The order is the menu's own item order, which is the order a person sees from top to bottom.

The example is only an illustration. Suppose a card's menu has Delete and a Reorder submenu holding Move up and Move down. If the adapter disables Move up on the first card, then `menu(activity, 1)` gives ["Delete", "Reorder > Move up (disabled)", "Reorder > Move down"]. A middle card gives ["Delete", "Reorder > Move up", "Reorder > Move down"]. Before this change, neither list can be obtained at all. The nearest a test can do is `pick(activity, 1, R.id.moveup)` followed by `rows`, and that only shows whether anything moved. Whether the app's items actually nest this way still has to be checked against its menu resource. The walk handles both the flat and the nested case.

The displayed title comes from `item.getTitle()`, which is a `CharSequence`. Concatenating it with the prefix string gives its text, so styled titles read as plain text, just as `texts` reads `TextView` text.

After reading, `menu` dismisses the popup and idles the main looper. A person who only looks at a menu closes it again. Any dismiss listener the adapter set then gets to run before the test goes on to `rows` or `pick`. This also keeps `ShadowPopupMenu.getLatestPopupMenu()` meaningful for a later `pick`. That call will show a new popup anyway, but leaving popups open would make the test's screen differ from a person's. `menu` does not idle first. Each `pick` already idles last, and `rows` idles first, so a `menu` called after either starts from a settled screen.

There are edge cases. A header row is disabled in the adapter and has no button1, so `menu` on a header position fails the same way `pick` does today, with a `NullPointerException` from `findViewById`. I leave that alone. Asking for a header's menu is a mistake in the test, and `pick` already behaves that way. An enabled submenu parent whose children are all hidden contributes nothing, which matches what a person would find on opening it. A menu with no visible items gives an empty list, not an error. That follows the way `rows` and `dropDown` return empty lists when nothing is there.

Nothing callers use changes shape. `setFeatures`, `dropDown` and `rows` are untouched. `pick` keeps its signature and effect, so calls such as `Screen.pick(activity, 3, R.id.delete)` and `Screen.pick(activity, 5, R.id.movedown)` behave as before. In particular `pick` does not start refusing hidden or disabled items. Some existing calls may deliberately press an edge move to show that nothing happens, and those must keep working. A test that wants to know whether an item is offered now asks `menu`.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both needed by the walk. `PopupMenu` and `ShadowPopupMenu` are already imported. The file's header comment describes each operation and its idling, so it must now mention `menu` as well: what it lists, that it dismisses the popup, and that it idles last. Otherwise the sentence about which methods idle would be incomplete.

A test of the helper through the app should pin down four things. A middle card's menu lists every visible item in order. An edge card shows its blocked move as disabled or leaves it out, depending on what the adapter does. Calling `menu` and then `pick` on the same card still performs the pick. Calling `menu` leaves the rows unchanged, so reading a menu never acts on the card.

@@ -3,14 +3,18 @@
  * first Spinner or CardListView, then renders each adapter position to one line by joining its
  * visible, non-button TextView texts with " - ". Rows are built fresh from the adapter, so
  * positions off screen count too. pick presses a row's menu button and calls the newest popup's
- * listener with the chosen item. rows and pick idle the main looper first or last, so queued
- * fragment commits and toasts have run.
+ * listener with the chosen item. menu presses the same button and lists the popup's visible items
+ * by title, reaching into submenus and marking disabled items, then dismisses the popup. rows and
+ * pick idle the main looper first or last, and menu last, so queued fragment commits and toasts
+ * have run.
  */
 package com.raltevex.boutmydroid;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -81,20 +85,61 @@
 
 	/** Opens the popup menu of the card at list position and picks the item. */
 	static void pick(Activity activity, int position, int itemId) {
-		CardListView list = find(activity.getWindow().getDecorView(), CardListView.class);
-		// The row is a fresh view from the adapter, not the one on screen, but clicking its
-		// button1 still runs the click listener the adapter set, which shows the popup.
-		row(list, position).findViewById(android.R.id.button1).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = open(activity, position);
 		// The item is found by id and handed straight to the popup's listener rather than clicked
 		// in the shown menu.
 		Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The items the popup menu of the card at list position offers, top to bottom, as a person sees
+	 * them: hidden items are left out, a disabled one reads "title (disabled)", and an item of a
+	 * submenu reads "parent title > title".
+	 */
+	static List<String> menu(Activity activity, int position) {
+		PopupMenu popup = open(activity, position);
+		List<String> items = new ArrayList<String>();
+		titles(popup.getMenu(), "", items);
+		// A person who only looks closes the menu again; idling lets any dismiss listener run
+		// before the test reads or works the screen further.
+		popup.dismiss();
+		ShadowLooper.idleMainLooper();
+		return items;
+	}
+
+	/** Presses the menu button of the card at list position and returns the popup it shows. */
+	private static PopupMenu open(Activity activity, int position) {
+		CardListView list = find(activity.getWindow().getDecorView(), CardListView.class);
+		// The row is a fresh view from the adapter, not the one on screen, but clicking its
+		// button1 still runs the click listener the adapter set, which shows the popup.
+		row(list, position).findViewById(android.R.id.button1).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
 	private static View row(CardListView list, int position) {
 		Adapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Adds the visible items of the menu to items in menu order, each title after the parent
+	 * path. An enabled item with a submenu stands for its submenu's items; a disabled one cannot
+	 * be opened, so it is listed itself, marked, and its submenu is not read.
+	 */
+	private static void titles(Menu menu, String parent, List<String> items) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			String title = parent + item.getTitle();
+			if (item.hasSubMenu() && item.isEnabled()) {
+				titles(item.getSubMenu(), title + " > ", items);
+			} else {
+				items.add(title + (item.isEnabled() ? "" : " (disabled)"));
+			}
+		}
 	}
 
 	private static String texts(View view) {
